Overlapping requests on the order list screen interfere with each other. If the list is reloaded while an earlier page load is still running, the old load still reports its page or its error, so stale orders or a false failure can reach the screen. A load should report nothing once a newer request restarts the list or the view model is cleared, while a following page must not silence the pages before it. Pickups confirmed close together should cause one delayed refresh after the last success, and repeating a pickup already being handled should do nothing. Failed pickups should still refresh immediately and allow a retry.

The present getOrder subscribes to CommonApiLoader.getOrderList and forgets about the call. Whatever comes back is posted: a page to orderBean, a failure to errorInfo as a GeneralErrorBean with code 241. Nothing links an outcome to the request that the screen is currently waiting for, so the order in which responses arrive decides what the user sees last.

Take a load of page "2" that is slow, followed by a reload that asks for page "1" with the same size and type. If page "1" is answered first, orderBean gets the fresh first page and then the old second page, which belongs to a list that has since been restarted. If the slow load fails instead, errorInfo reports 241 after the reload has already succeeded. With the new lines, the request for page "1" removes the entry for page "2", so the late outcome finds nothing to remove and is not posted.

The simplest rule would be that the newest request always wins, for example with a counter that is raised on every call. That rule is wrong for paging. If page "2" is requested while page "1" is still running, a counter silences page "1", and the list is left without its beginning. Both answers are wanted in that case, so the decision has to look at the page numbers.

I therefore keep a small list of unanswered loads, pendingOrders, and let each one decide whether a newer request replaces it. A different order type or page size always does, because the two responses then belong to different lists. Otherwise the newer request must ask for the same page or an earlier one. This also avoids hard-coding which number the first page has, since getOrder only receives a string and does not say where counting starts.

The page number is parsed with toIntOrNull, so a value that is not a number does not throw. Two loads of the same type and size are then left alone if either page cannot be parsed, and both outcomes are posted as they are today. Type and size are compared first, so a change in either still replaces the older load.

The entry is registered before subscribe is called, so an immediate answer is handled correctly too. The callbacks use postValue, which allows for delivery off the main thread, so I use CopyOnWriteArrayList for the pending loads. Its remove returns a Boolean, which serves both as the check and as the cleanup. OrderPageRequest stays a plain class, because two requests for the same page must remain distinct and identity equality gives exactly that.

Disposing the older subscription would be the other obvious route. It would need a handle for each load as well as the same replacement rule, so it saves nothing in the part that matters. The cost of my choice is that a replaced call still runs to its end on the network. Clearing pendingOrders in onCleared also means that a load answered after the view model is gone posts nothing.

The pickup side has a related problem. Each successful confirmPickUp launches its own coroutine, waits 2000 ms and calls pickUpRefreshEvent. If order A succeeds at 0 ms and order B at 1500 ms, the event fires at 2000 ms and again at 3500 ms. The first refresh comes only 500 ms after B succeeded, which undercuts the very delay that B was meant to get. With schedulePickUpRefresh, the second success cancels the waiting job and starts a new one, so the event fires once, at 3500 ms.

A failure is different: today it signals the refresh at once, and I keep that. It does not cancel a refresh that is waiting for an earlier success, because that success still needs its full delay. So a failure in the middle of the wait gives one immediate refresh and one later one, and I consider both of them justified.

Nothing today stops a second confirmPickUp for the same order, either while the first call is running or during the 2000 ms wait, when the row probably still offers the action. The repeat goes to the server, and if it is rejected there, its failure triggers an early refresh. I track order numbers in confirmingPickUps while the call runs and in confirmedPickUps until the delayed refresh fires. Two sets are needed because that refresh must release only the orders that have succeeded, not a call that is still running. A failure releases its order immediately, so a retry goes through.

The pickup sets are plain sets. The failure callback already calls pickUpRefreshEvent.call() directly, which probably sets the value and so needs the main thread, and the scope runs on the Main dispatcher. It still has to be checked that SubOrderFragment finishes both its refresh and its load-more indicator on any single outcome, since a replaced load no longer sends one of its own. If several order tabs shared one view model, a change of type would also silence another tab's load, but they already share a single orderBean in that case, so I expect one instance per fragment.

Tests should control when each response arrives. They should pin down that page "1" silences a pending page "2" for both success and failure, that page "2" leaves a pending page "1" alone, and that a change of type replaces an older load. For pickups, a test dispatcher can check the single event at 3500 ms in the example above, the ignored repeat, the retry after a failure, and that a failure leaves a waiting refresh in place.

@@ -4,7 +4,8 @@
  * live events that the UI observes. Order pages go to orderBean, order confirmation goes to
  * confirmSuc, failures go to errorInfo, and pickup results go to pickUpRefreshEvent. A private
  * Main-dispatcher coroutine scope, cancelled in onCleared, is used only to delay the pickup
- * refresh.
+ * refresh. A page load that a newer one has replaced posts nothing, and pickups confirmed close
+ * together share one delayed refresh.
  */
 package com.chaos.superapp.order.viewmodel
 
@@ -26,10 +27,12 @@
 import com.chaos.superapp.zcommon.util.TraceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SubOrderViewModel(application: Application) : BaseRefreshViewModel<OrderListBean>(application) {
     companion object{
@@ -45,12 +48,32 @@
 
     var pickUpRefreshEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // Page loads whose outcome is still wanted. A load that is no longer in here posts nothing.
+    private val pendingOrders = CopyOnWriteArrayList<OrderPageRequest>()
+
+    // Orders whose pickup call is running, and orders that succeeded but await the refresh.
+    private val confirmingPickUps = mutableSetOf<String>()
+    private val confirmedPickUps = mutableSetOf<String>()
+    private var pickUpRefreshJob: Job? = null
+
     fun getOrder(pageNum: String, pageSize: String, orderType: String ) {
+        val request = OrderPageRequest(pageNum, pageSize, orderType)
+        pendingOrders.removeAll(pendingOrders.filter { it.isReplacedBy(request) })
+        pendingOrders.add(request)
+
         // A failure posts an error bean carrying only a fixed code, so the throwable's message is
         // dropped here, unlike in getOrderConfirm.
         CommonApiLoader.getOrderList(pageNum, pageSize, orderType, "YumNow").subscribe(
-            { this.orderBean?.postValue(it) },
-            { errorInfo?.postValue(GeneralErrorBean(code = 241)) })
+            {
+                if (pendingOrders.remove(request)) {
+                    this.orderBean?.postValue(it)
+                }
+            },
+            {
+                if (pendingOrders.remove(request)) {
+                    errorInfo?.postValue(GeneralErrorBean(code = 241))
+                }
+            })
     }
 
     fun getOrderConfirm(orderNo: String) {
@@ -83,9 +106,14 @@
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
+        pendingOrders.clear()
     }
 
     fun confirmPickUp(orderNo: String){
+        // A repeat for an order that is already being handled is ignored.
+        if (orderNo in confirmedPickUps || !confirmingPickUps.add(orderNo)) {
+            return
+        }
         accept(
             DataLoader.getInstance()
                 .confirmPickUp(orderNo)
@@ -93,13 +121,37 @@
                     {
                         // A successful pickup waits 2000 ms before signalling a refresh, while a
                         // failure signals it at once, so both outcomes refresh.
-                        viewModelScope.launch {
-                            delay(2000)
-                            pickUpRefreshEvent.call()
-                        }
+                        confirmingPickUps.remove(orderNo)
+                        confirmedPickUps.add(orderNo)
+                        schedulePickUpRefresh()
                     },{
+                        confirmingPickUps.remove(orderNo)
                         pickUpRefreshEvent.call()
                     })
         )
     }
+
+    /** Restarts the wait, so the refresh comes 2000 ms after the last successful pickup. */
+    private fun schedulePickUpRefresh() {
+        pickUpRefreshJob?.cancel()
+        pickUpRefreshJob = viewModelScope.launch {
+            delay(2000)
+            confirmedPickUps.clear()
+            pickUpRefreshEvent.call()
+        }
+    }
+
+    private class OrderPageRequest(pageNum: String, private val pageSize: String, private val orderType: String) {
+        private val page = pageNum.toIntOrNull()
+
+        /**
+         * Asking for the same or an earlier page restarts the list from there, while a later page
+         * only continues it.
+         */
+        fun isReplacedBy(newer: OrderPageRequest): Boolean {
+            if (newer.orderType != orderType || newer.pageSize != pageSize) return true
+            if (page == null || newer.page == null) return false
+            return newer.page <= page
+        }
+    }
 }
